When a gamepad state update succeeds, the outbound RPC task answers it by building the reply inline: about a hundred lines that create an echo message, wrap it in an envelope and channel message, wrap that in a device request, and wrap it again. The two envelope wrappings are written out separately, and each is only slightly different. This makes the one reply path hard to read and hard to change safely. The reply should be built from small named pieces, one per protocol layer. The bytes sent and every other behaviour of the task must stay exactly as they are.

The runnable takes the buffer that the plugin wants to send and tries to read it as an RPC envelope holding a request message. It then dispatches on the request's oneof case. Create and close requests go to the gamepad manager, and the original bytes are forwarded. For a device data request it unpacks a second envelope from the request's payload and maps the body's oneof case through the long state table. When the entry is 1 it applies the state to the gamepad. If `updateGamepadState` returns true, it replaces the outgoing buffer with a freshly encoded reply.

That reply construction is where the file becomes unreadable. It creates eight builders, `createBuilder` through `createBuilder8`. Each one repeats the same three-line guard: if `isBuilt`, call `copyOnWrite` and clear the flag. It then casts `instance` and pokes fields and `bitField0` bits directly. The structure of the reply has four layers: an echoed state body, a channel message around an envelope, a device request, and another channel message around an envelope. That structure only shows if you trace which serialized payload feeds which builder. The two envelope-plus-channel wrappings are the same operation with a different request id and payload. One guards its envelope builder once and the other guards it twice, which makes them look different when they are not.

The cause is just that every protocol layer is expanded in place inside a block nested six levels deep. Nothing in the logic needs that. Each layer takes plain values in and hands a serialized payload out.

I want four encoders and two small utilities, all private and static, placed after `run`.

The first, `encodeStateEcho`, takes the button word and returns the serialized body. The body holds the buttons masked with 0xf0c00 and all four sticks zeroed, set under the same `bitField0` bits as today. It sits in oneof case 3.

The second, `encodeDeviceRequest`, takes the device name and a channel payload. It returns the serialized request message carrying a device info message with that name and payload in oneof case 4.

The third, `wrapInChannel`, takes a request id and a payload. It returns a serialized channel message whose case-3 payload is an envelope with that id and payload, with bits 1 and 2 set. It serves both wrappings.

The utilities are `mutableInstance`, which holds the copy-on-write guard once and returns the builder's instance, and `toDirectBuffer`, which allocates a direct buffer of the payload's size and writes the payload into it.

`mutableInstance` returns `Object` and each caller casts, exactly as the current code casts `instance` at every use. That way I don't have to assume anything about the declared type of the field.

With those in place the success branch reads as three statements:
- wrap the state echo in a channel message answering the inner envelope's request id;
- put that into a device request for the same device name;
- wrap the result in a channel message answering the outer request id and turn it into a direct buffer.

That mirrors the protocol and keeps the order of wrapping visible.

I also considered going further: pulling the two oneof-case mapping switches and each dispatch branch out of `run` into their own methods. That would reshape the entire method and re-indent the mapping tables for little gain. The tables are already commented and read fine where they are. The real weight is the reply builder, so that is where the work belongs.

Two small reads in the same path get tidied because they feed the reply.

The device name is currently read by re-evaluating the oneof accessor against `parseFrom.payloadCase_`. The lines just above already hold the same message in `dataRequest`, selected with `kind`. Since `kind` was read from `payloadCase_` and nothing changes it in between, `dataRequest.name` is the same string.

The button word for the echo is likewise re-read from `body` through the accessor. `dataRequest3` already is that message, so I pass `dataRequest3.buttons`.

The order of null checks is kept: `channelRequestInternal.getClass()` still precedes `str2.getClass()`. The old trailing `response.getClass()` was a check on a buffer that `allocateDirect` just returned, so it goes.

Behaviour has to be byte-for-byte identical, so I checked each layer against the inline code.

For the echo, the body builder's instance is taken before the state builder is built, as now. The state fields are set in the same order and under the same bits, and the oneof is set to case 3.

For the device request, the name is set under bit 1 and the payload under bit 2. The request's instance is obtained before the device builder is built. The request's oneof is set to case 4, and the built request is null-checked and cast as before.

For the wrappings, the only difference is when the inner payload is serialized. The outer wrapping used to call `toByteString` on the request between setting the id and the payload. Now it is serialized before `wrapInChannel` is called. Serializing an already built message has no effect on a different builder, so the envelope fields end up identical.

Take a state update whose buttons are 0x10401, with the outer envelope's request id 7 and the inner one's 3. Today the reply carries:
- a body with buttons 0x10400 and all sticks 0;
- inside an envelope with id 3 and channel case 3;
- inside a device request with the same name;
- inside an envelope with id 7 and channel case 3.

After the change `encodeStateEcho(0x10401)` masks to the same 0x10400, `wrapInChannel(3, …)` and `wrapInChannel(7, …)` produce the same two envelopes, and the resulting direct buffer has the same size and contents.

Buttons of 0x1 mask to 0 in both versions, and the echo still goes out with zeroed fields.

When `updateGamepadState` returns false, nothing changes. `response` stays null and the original buffer is flipped and forwarded.

All the paths that never reach the reply builder stay exactly as they are:
- create and close requests;
- unknown request types that still hit `throw null`;
- state table entries other than 1;
- envelopes that fail to parse.

The flip-and-send at the end of `run` is also untouched. The plugin posts the task with a freshly filled direct buffer, and that call needs nothing new.

`toDirectBuffer` leaves the buffer with its position at the end of what was written, which is what the final `flip` expects. That is the same state `allocateDirect` plus `writeTo` left it in before.

A test should feed a device data request whose inner body is a state update, with a stub manager that accepts it. It should assert that the sent bytes decode back through all four layers to the masked buttons, zeroed sticks, both request ids and the device name. A second case with the manager rejecting the update should show the original bytes forwarded unchanged. Comparing the first case's bytes against a reply captured from the current code would pin down that the encoding did not drift.

@@ -80,7 +80,7 @@
                         EncodedPayload channelRequestInternal = dataRequest.payload;
                         channelRequestInternal.getClass();
                         int requestId = envelope.requestId;
-                        String str2 = (parseFrom.payloadCase_ == 4 ? (DeviceInfoMessage) parseFrom.payload_ : DeviceInfoMessage.DEFAULT_INSTANCE).name;
+                        String str2 = dataRequest.name;
                         str2.getClass();
                         RpcEnvelope innerEnvelope = StadiaControllerPlugin.parseControlResponse(channelRequestInternal);
                         if (innerEnvelope != null) {
@@ -158,112 +158,10 @@
                                     AudioParams dataRequest3 = body.kind == 3 ? (AudioParams) body.payload : AudioParams.DEFAULT_INSTANCE;
                                     dataRequest3.getClass();
                                     if (atvRemoteGamepadManager2.updateGamepadState(str2, dataRequest3.buttons, dataRequest3.leftStickX, dataRequest3.leftStickY, dataRequest3.rightStickX, dataRequest3.rightStickY)) {
-                                        int innerRequestId = innerEnvelope.requestId;
-                                        int buttons = (body.kind == 3 ? (AudioParams) body.payload : AudioParams.DEFAULT_INSTANCE).buttons;
-                                        MessageBuilder createBuilder = AudioParams.DEFAULT_INSTANCE.createBuilder();
-                                        // Echo back only the masked button bits with all sticks zeroed.
-                                        int maskedButtons = buttons & 0xf0c00;
-                                        if (createBuilder.isBuilt) {
-                                            createBuilder.copyOnWrite();
-                                            createBuilder.isBuilt = false;
-                                        }
-                                        AudioParams audioParams = (AudioParams) createBuilder.instance;
-                                        audioParams.bitField0 |= 1;
-                                        audioParams.buttons = maskedButtons;
-                                        audioParams.bitField0 |= 4;
-                                        audioParams.leftStickY = 0;
-                                        audioParams.bitField0 |= 2;
-                                        audioParams.leftStickX = 0;
-                                        audioParams.bitField0 |= 16;
-                                        audioParams.rightStickY = 0;
-                                        audioParams.bitField0 |= 8;
-                                        audioParams.rightStickX = 0;
-                                        MessageBuilder createBuilder2 = RpcEnvelopeBody.DEFAULT_INSTANCE.createBuilder();
-                                        if (createBuilder2.isBuilt) {
-                                            createBuilder2.copyOnWrite();
-                                            createBuilder2.isBuilt = false;
-                                        }
-                                        RpcEnvelopeBody rpcEnvelopeBody = (RpcEnvelopeBody) createBuilder2.instance;
-                                        AudioParams o = (AudioParams) createBuilder.build();
-                                        o.getClass();
-                                        rpcEnvelopeBody.payload = o;
-                                        rpcEnvelopeBody.kind = 3;
-                                        EncodedPayload serialize = ((RpcEnvelopeBody) createBuilder2.build()).toByteString();
-                                        MessageBuilder createBuilder3 = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
-                                        MessageBuilder createBuilder4 = RpcEnvelope.DEFAULT_INSTANCE.createBuilder();
-                                        if (createBuilder4.isBuilt) {
-                                            createBuilder4.copyOnWrite();
-                                            createBuilder4.isBuilt = false;
-                                        }
-                                        RpcEnvelope rpcEnvelope = (RpcEnvelope) createBuilder4.instance;
-                                        rpcEnvelope.bitField0 |= 1;
-                                        rpcEnvelope.requestId = innerRequestId;
-                                        rpcEnvelope.bitField0 |= 2;
-                                        rpcEnvelope.payload = serialize;
-                                        if (createBuilder3.isBuilt) {
-                                            createBuilder3.copyOnWrite();
-                                            createBuilder3.isBuilt = false;
-                                        }
-                                        ChannelMessage channelMessage = (ChannelMessage) createBuilder3.instance;
-                                        RpcEnvelope o2 = (RpcEnvelope) createBuilder4.build();
-                                        o2.getClass();
-                                        channelMessage.payload = o2;
-                                        channelMessage.payloadCase = 3;
-                                        EncodedPayload serialize2 = ((ChannelMessage) createBuilder3.build()).toByteString();
-                                        MessageBuilder createBuilder5 = DeviceInfoMessage.DEFAULT_INSTANCE.createBuilder();
-                                        if (createBuilder5.isBuilt) {
-                                            createBuilder5.copyOnWrite();
-                                            createBuilder5.isBuilt = false;
-                                        }
-                                        DeviceInfoMessage deviceInfoMessage = (DeviceInfoMessage) createBuilder5.instance;
-                                        deviceInfoMessage.bitField0 |= 1;
-                                        deviceInfoMessage.name = str2;
-                                        deviceInfoMessage.bitField0 |= 2;
-                                        deviceInfoMessage.payload = serialize2;
-                                        MessageBuilder createBuilder6 = RequestMessage.DEFAULT_INSTANCE.createBuilder();
-                                        if (createBuilder6.isBuilt) {
-                                            createBuilder6.copyOnWrite();
-                                            createBuilder6.isBuilt = false;
-                                        }
-                                        RequestMessage requestMessage = (RequestMessage) createBuilder6.instance;
-                                        DeviceInfoMessage o3 = (DeviceInfoMessage) createBuilder5.build();
-                                        o3.getClass();
-                                        requestMessage.payload_ = o3;
-                                        requestMessage.payloadCase_ = 4;
-                                        GeneratedMessageLite built = createBuilder6.build();
-                                        built.getClass();
-                                        GeneratedMessageLite messageLite = (RequestMessage) built;
-                                        MessageBuilder createBuilder7 = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
-                                        MessageBuilder createBuilder8 = RpcEnvelope.DEFAULT_INSTANCE.createBuilder();
-                                        if (createBuilder8.isBuilt) {
-                                            createBuilder8.copyOnWrite();
-                                            createBuilder8.isBuilt = false;
-                                        }
-                                        RpcEnvelope rpcEnvelope2 = (RpcEnvelope) createBuilder8.instance;
-                                        rpcEnvelope2.bitField0 |= 1;
-                                        rpcEnvelope2.requestId = requestId;
-                                        EncodedPayload serialize3 = messageLite.toByteString();
-                                        if (createBuilder8.isBuilt) {
-                                            createBuilder8.copyOnWrite();
-                                            createBuilder8.isBuilt = false;
-                                        }
-                                        RpcEnvelope rpcEnvelope3 = (RpcEnvelope) createBuilder8.instance;
-                                        rpcEnvelope3.bitField0 |= 2;
-                                        rpcEnvelope3.payload = serialize3;
-                                        if (createBuilder7.isBuilt) {
-                                            createBuilder7.copyOnWrite();
-                                            createBuilder7.isBuilt = false;
-                                        }
-                                        ChannelMessage channelMessage2 = (ChannelMessage) createBuilder7.instance;
-                                        RpcEnvelope o4 = (RpcEnvelope) createBuilder8.build();
-                                        o4.getClass();
-                                        channelMessage2.payload = o4;
-                                        channelMessage2.payloadCase = 3;
-                                        EncodedPayload serialize4 = ((ChannelMessage) createBuilder7.build()).toByteString();
-                                        ByteBuffer allocateDirect = ByteBuffer.allocateDirect(serialize4.size());
-                                        serialize4.writeTo(allocateDirect);
-                                        response = allocateDirect;
-                                        response.getClass();
+                                        // Echo the state back to the same device, answering both the inner and the outer request.
+                                        EncodedPayload echo = wrapInChannel(innerEnvelope.requestId, encodeStateEcho(dataRequest3.buttons));
+                                        EncodedPayload deviceRequest = encodeDeviceRequest(str2, echo);
+                                        response = toDirectBuffer(wrapInChannel(requestId, deviceRequest));
                                     }
                                     break;
                                 }
@@ -293,4 +191,79 @@
         ((java.nio.Buffer) byteBuffer).flip();
         webRtcRpcPlugin.messenger.send("cloudcast.google.com/webrtc_rpc", byteBuffer);
     }
+
+    /** Returns the instance of {@code builder}, first copying it if it has already been built. */
+    private static Object mutableInstance(MessageBuilder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
+
+    /** Encodes the state echo body: only the masked button bits of {@code buttons}, with all sticks zeroed. */
+    private static EncodedPayload encodeStateEcho(int buttons) {
+        MessageBuilder stateBuilder = AudioParams.DEFAULT_INSTANCE.createBuilder();
+        AudioParams state = (AudioParams) mutableInstance(stateBuilder);
+        state.bitField0 |= 1;
+        state.buttons = buttons & 0xf0c00;
+        state.bitField0 |= 4;
+        state.leftStickY = 0;
+        state.bitField0 |= 2;
+        state.leftStickX = 0;
+        state.bitField0 |= 16;
+        state.rightStickY = 0;
+        state.bitField0 |= 8;
+        state.rightStickX = 0;
+        MessageBuilder bodyBuilder = RpcEnvelopeBody.DEFAULT_INSTANCE.createBuilder();
+        RpcEnvelopeBody body = (RpcEnvelopeBody) mutableInstance(bodyBuilder);
+        AudioParams builtState = (AudioParams) stateBuilder.build();
+        builtState.getClass();
+        body.payload = builtState;
+        body.kind = 3;
+        return ((RpcEnvelopeBody) bodyBuilder.build()).toByteString();
+    }
+
+    /** Encodes a device data request carrying {@code channelPayload} for the device called {@code name}. */
+    private static EncodedPayload encodeDeviceRequest(String name, EncodedPayload channelPayload) {
+        MessageBuilder deviceBuilder = DeviceInfoMessage.DEFAULT_INSTANCE.createBuilder();
+        DeviceInfoMessage device = (DeviceInfoMessage) mutableInstance(deviceBuilder);
+        device.bitField0 |= 1;
+        device.name = name;
+        device.bitField0 |= 2;
+        device.payload = channelPayload;
+        MessageBuilder requestBuilder = RequestMessage.DEFAULT_INSTANCE.createBuilder();
+        RequestMessage request = (RequestMessage) mutableInstance(requestBuilder);
+        DeviceInfoMessage builtDevice = (DeviceInfoMessage) deviceBuilder.build();
+        builtDevice.getClass();
+        request.payload_ = builtDevice;
+        request.payloadCase_ = 4;
+        GeneratedMessageLite built = requestBuilder.build();
+        built.getClass();
+        return ((RequestMessage) built).toByteString();
+    }
+
+    /** Encodes a channel message whose envelope answers {@code requestId} with {@code payload}. */
+    private static EncodedPayload wrapInChannel(int requestId, EncodedPayload payload) {
+        MessageBuilder channelBuilder = ChannelMessage.DEFAULT_INSTANCE.createBuilder();
+        MessageBuilder envelopeBuilder = RpcEnvelope.DEFAULT_INSTANCE.createBuilder();
+        RpcEnvelope envelope = (RpcEnvelope) mutableInstance(envelopeBuilder);
+        envelope.bitField0 |= 1;
+        envelope.requestId = requestId;
+        envelope.bitField0 |= 2;
+        envelope.payload = payload;
+        ChannelMessage channel = (ChannelMessage) mutableInstance(channelBuilder);
+        RpcEnvelope builtEnvelope = (RpcEnvelope) envelopeBuilder.build();
+        builtEnvelope.getClass();
+        channel.payload = builtEnvelope;
+        channel.payloadCase = 3;
+        return ((ChannelMessage) channelBuilder.build()).toByteString();
+    }
+
+    /** Copies {@code payload} into a new direct buffer, leaving its position after the written bytes. */
+    private static ByteBuffer toDirectBuffer(EncodedPayload payload) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(payload.size());
+        payload.writeTo(buffer);
+        return buffer;
+    }
 }
